The quick channel change overlay is skipped for good if a toast happens to be on screen at the moment live playback starts. Nothing looks again once the toast fades, so unless another playing state arrives the viewer watches the channel without ever seeing the hint. We want the overlay to appear shortly after the toast has gone, provided playback is still in the same state and the usual conditions still hold. It must still never overlap a toast, must not keep trying indefinitely, and must not turn up after playback has moved on or the screen has closed.

The overlay decision is made entirely inside onPlaybackStateChanged. A playing state passes through a series of conditions, and the last of them is whether a toast is on screen. If toastShown is true, the block that adds the overlay is bypassed and there is no other branch, so the method simply ends. The only thing that can bring the overlay up afterwards is another call with a playing state.

That treats the toast like the other conditions, but it is a different sort of obstacle. The media type, the stored flag and the tag lookup say whether the overlay is wanted at all. A toast only says that this is a bad moment, and the platform takes it down by itself within a few seconds. Starting a channel is also a likely time for a toast to appear, and steady live playback probably gives few further state changes to rescue the hint. So I want the toast to postpone the overlay instead of cancelling it.

The simplest approach that fits is to run the same check again after a short delay, and only when the toast was what blocked it. I move the existing chain of conditions into a private method, showOverlayIfAllowed, which takes the state just as the callback does. The callback then does its bookkeeping and calls that method. The retry goes through the very same conditions, so if the session has stopped being live or the flag has changed during the wait, the overlay stays away without any second set of rules to maintain.

I consider listening for the toast's view being detached from its window, which would avoid polling. However, ToastHelper.currentToast can point to a different toast by the time the first one goes, and then I would have to follow the listener from view to view and unhook it on every exit. Adding a fragment from inside a window detach callback is not attractive either. Asking the existing question again every half second handles a replaced toast for free, because each pass reads the current toast afresh.

The waiting has to be bounded. A long toast lasts about 3.5 seconds on Android, so ten tries at 500 ms apart, roughly five seconds in all, outlast one comfortably. If toasts keep replacing each other beyond that, I give up until the next state change, which is what happens today straight away. The counter goes back to zero on every state change, so each new playing state gets its full allowance.

Take a playing state, value 3, arriving for a live session with the flag stored as false and a toast that has 1.2 seconds left. Under the present lines toastShown is true, the method returns, and the overlay never appears unless another playing state comes. Under the new lines the first check schedules a retry, the ones at about 0.5 and 1.0 seconds still find the toast, and the one at about 1.5 seconds finds it gone and adds the overlay. The counter stands at 3, and nothing further is scheduled.

Now take the same start, but with playback pausing after 0.3 seconds, which is state 2. The callback removes the waiting retry before it does anything else, records the paused state and runs the check, which fails at the comparison with 3. No overlay turns up over a paused picture. This is why I cancel on every state change and not only on playing ones: a null or stopped state must clear the wait too. If playback resumes while the toast is still up, that call begins a fresh wait of its own.

The other risk with delayed work is that it outlives the screen. The callback is built by TvControllerFragment with its childFragmentManager, and that manager goes away with the fragment. Before a retry runs the check, I therefore ask the manager whether it is destroyed or has already saved its state, and drop the attempt if so. The IllegalStateException catch around the commit would probably absorb these cases anyway, but it would log an error for something entirely ordinary. I also override onSessionDestroyed to remove a waiting retry, since no state change need follow the end of the session. If an owner merely unregisters the callback while its screen stays open, one pending chain can still finish within the five seconds; it still goes through every condition, which I find acceptable.

On threading, commitNow has to run on the main thread, so I tie the Handler to the main looper explicitly instead of to whichever thread constructs the callback. State callbacks must already arrive there for the present commit to work, so the counter and the remembered state are only touched from one thread and need no locking.

For callers nothing has to change. The constructor keeps its two parameters and both public fields stay, so TvControllerFragment compiles as it does now. With no toast on screen the overlay is still added during the callback itself, with no delay. The remarks in the file that describe a toast as suppressing the overlay would become false, so the header and the comment beside the toast check both need to describe the postponement.

A test should control the main looper's clock and the current toast. It should pin down that a toast gone before a retry leads to exactly one overlay, that a toast which never leaves produces ten retries and then silence, and that a pause, a destroyed session or a destroyed fragment manager during the wait leaves no overlay. One more case should confirm that a session which is no longer live when the retry fires gets nothing and schedules nothing more.

@@ -3,12 +3,16 @@
  * playback state change is checked in turn: the state must be playing, the host must have a
  * session whose media type is LIVE, no fragment tagged "HelperOverlayFragment" may exist, the
  * session data flag "quickChannelChangeInfoShown" must be stored and false, and no toast may be on
- * screen. Only then is a QuickChannelInfoFragment committed into the helper overlay frame. This
- * callback never changes the flag itself, so the overlay can appear again on a later playing state
- * once the one shown earlier is gone.
+ * screen. Only then is a QuickChannelInfoFragment committed into the helper overlay frame. When a
+ * toast is all that stands in the way, the same checks run again every half second, for about five
+ * seconds at most, until the toast is gone or another state change arrives. This callback never
+ * changes the flag itself, so the overlay can appear again on a later playing state once the one
+ * shown earlier is gone.
  */
 package com.symerex.client.connect.tv.live.help;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -36,6 +40,22 @@
    public final FragmentManager fragmentManager;
    public final MediaPlayerApi host;
 
+   // A long toast stays up for about 3.5 seconds, so ten tries half a second apart outlast one.
+   private static final long TOAST_RETRY_DELAY_MS = 500L;
+   private static final int MAX_TOAST_RETRIES = 10;
+
+   // Fragment transactions must run on the main thread, so the retries are posted there.
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable toastRetry = new Runnable() {
+      @Override
+      public void run() {
+         HelperOverlayPlaybackCallback.this.retryAfterToast();
+      }
+   };
+   // The state that a retry checks again, and the retries already used up for it.
+   private PlaybackStateCompat lastState;
+   private int toastRetries;
+
    public HelperOverlayPlaybackCallback(MediaPlayerApi host, FragmentManager fragmentManager) {
       this.host = host;
       this.fragmentManager = fragmentManager;
@@ -43,6 +63,34 @@
 
    @Override
    public final void onPlaybackStateChanged(PlaybackStateCompat state) {
+      // A new state replaces whatever an earlier one left waiting and gets its own retries.
+      this.retryHandler.removeCallbacks(this.toastRetry);
+      this.lastState = state;
+      this.toastRetries = 0;
+      this.showOverlayIfAllowed(state);
+   }
+
+   @Override
+   public final void onSessionDestroyed() {
+      this.retryHandler.removeCallbacks(this.toastRetry);
+   }
+
+   private void scheduleToastRetry() {
+      if (this.toastRetries < MAX_TOAST_RETRIES) {
+         this.toastRetries++;
+         this.retryHandler.postDelayed(this.toastRetry, TOAST_RETRY_DELAY_MS);
+      }
+   }
+
+   private void retryAfterToast() {
+      // The screen may have closed or saved its state during the delay. The overlay has no place
+      // there any more, so the retry is dropped.
+      if (!this.fragmentManager.isDestroyed() && !this.fragmentManager.isStateSaved()) {
+         this.showOverlayIfAllowed(this.lastState);
+      }
+   }
+
+   private void showOverlayIfAllowed(PlaybackStateCompat state) {
       if (state != null) {
          // 3 is the playing state
          if (state.getState() == 3) {
@@ -64,7 +112,7 @@
                            View toastView;
                            boolean toastShown;
                            // With no current toast, or a toast without a view, nothing counts as
-                           // shown. A visible toast suppresses the overlay so the two do not
+                           // shown. A visible toast postpones the overlay so the two do not
                            // overlap.
                            if (toast != null && (toastView = toast.getView()) != null) {
                               toastShown = toastView.isShown();
@@ -97,6 +145,10 @@
                                  // playing state tries again.
                                  EventHub.getInstance().error("d", "Failed to add HelperOverlayFragment with exception {}", exception.getMessage());
                               }
+                           } else {
+                              // Every other condition holds, so it is worth looking again once
+                              // the toast has had time to fade.
+                              this.scheduleToastRetry();
                            }
                         }
                      }
